The full-screen game tests only cover a page that has just been opened. Nothing checks a game that the system reclaims in the background and the player then returns to: it should still show its web page without a title bar, and still close on a game's close call. The close test would also pass if the page were already finishing before the call. Please cover the return case and make the close check meaningful, without weakening any existing check.

Both tests start from `openGame()`, which builds `GameFullScreenActivity` from the launched intent, runs `setup()`, idles the main looper and returns the bare activity. So every check looks at a page with no saved state. A phone often destroys a heavy web page in the background, and the activity is then created again from a `Bundle`. That path restores fragments before the activity's own set-up has finished, so the web frame, the hidden title bar and the listener for the close call could each break there while both tests stay green.

The close test has a separate weakness. It opens the game, calls `XGGameClose("", "")`, idles the looper and asserts `page.isFinishing`. Suppose the activity finishes itself while opening: `isFinishing` is already true before the call, and the present test passes although the call did nothing. With an `assertFalse(page.isFinishing)` ahead of the call, the same input fails at that line. For a healthy page the value is false before the call and true after it, which is the transition the test is meant to show.

To reach the restore path I need the Robolectric controller, because the activity alone cannot be driven through pause, stop, save and destroy. I therefore let `openGame()` return the controller and have the fresh-page tests call `get()` on it. A second opening helper just for the new case would repeat the launch through `GameRoomService` and its intent checks. A new helper, `reclaimAndReopen`, keeps the activity's intent, takes the controller down while filling a `Bundle`, and builds a second activity with the same intent and `setup(state)`. I prefer this to simulating a configuration change, since whether such a change recreates the activity depends on its manifest entry, which I would have to check. Destroying and restoring does not depend on it.

The page checks move into `assertShowsGameFullScreen`, so that a fresh page and a restored one are held to the same standard: the fragment at `R.id.n` is a `WebViewFragment`, and `shownTitleBars` finds nothing in the decor view. I add that the page is not finishing, because a page on its way out can still hold its fragment and would otherwise count as shown. The existing opening test keeps both of its assertions through this helper.

The new case first applies those checks to the restored page, then sends the close call and expects that same page to finish. It matters that the first activity is destroyed beforehand, since the assertion then concerns the new instance and not a leftover one. If the activity subscribed to the close event only when it had no saved state, the present tests would both pass, whereas the new case would stop at its last assertion with `isFinishing` still false. The looper is idled after the restore as well as after the call, because fragment work and event delivery are probably posted to the main thread.

I do not assert that the restored web view resumes at the same point in the game. That depends on how `WebViewFragment` saves its state, which still has to be checked, and it is a different promise from the one tested here. I expect the activity to satisfy the new case as it stands, but that is an inference; a failure would point to a fault in its restore path, and the assertions should not be relaxed to hide it.

@@ -8,6 +8,7 @@
 import hb.common.widget.webview.ChatJSInterface
 import hb.common.widget.webview.WebViewFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,30 +27,58 @@
         else -> emptyList()
     }
 
-    private fun openGame(): GameFullScreenActivity {
+    /** Opens a hall game; its controller lets a test take the page through its lifecycle. */
+    private fun openGame(): org.robolectric.android.controller.ActivityController<GameFullScreenActivity> {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         ProtocolFactory.getInstance().getService(GameRoomService::class.java)
             .launchGameFullActivity(host, "https://games.example/play?id=7", "", true, true, false)
         val intent = shadowOf(host).nextStartedActivity
         assertEquals(GameFullScreenActivity::class.java.name, intent.component?.className)
         assertEquals("https://games.example/play?id=7", intent.getStringExtra(GameFullScreenActivity.KEY_URL))
-        val page = Robolectric.buildActivity(GameFullScreenActivity::class.java, intent).setup().get()
+        val game = Robolectric.buildActivity(GameFullScreenActivity::class.java, intent).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        return game
+    }
+
+    /** The system reclaims [game] in the background; the player comes back to a new page made from its saved state. */
+    private fun reclaimAndReopen(
+        game: org.robolectric.android.controller.ActivityController<GameFullScreenActivity>
+    ): GameFullScreenActivity {
+        val intent = game.get().intent
+        val state = android.os.Bundle()
+        game.pause().stop().saveInstanceState(state).destroy()
+        val page = Robolectric.buildActivity(GameFullScreenActivity::class.java, intent).setup(state).get()
         shadowOf(Looper.getMainLooper()).idle()
         return page
     }
 
-    @Test
-    fun hallGameOpensFullScreenWithItsPage() {
-        val page = openGame()
+    private fun assertShowsGameFullScreen(page: GameFullScreenActivity) {
+        assertFalse(page.isFinishing)
         assertTrue(page.supportFragmentManager.findFragmentById(R.id.n) is WebViewFragment)
         // a full-screen game shows no app title bar ("‹" and the app's name) over it
         assertTrue(shownTitleBars(page.window.decorView).isEmpty())
     }
 
+    @Test
+    fun hallGameOpensFullScreenWithItsPage() {
+        assertShowsGameFullScreen(openGame().get())
+    }
+
     /** A game's close call on a bridge of another web page (XGGameClose posts EventGameClose) closes the full screen game too. */
     @Test
     fun aGameCloseCallFromAnotherPageClosesTheFullScreenGame() {
-        val page = openGame()
+        val page = openGame().get()
+        assertFalse(page.isFinishing)
+        ChatJSInterface().XGGameClose("", "")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(page.isFinishing)
+    }
+
+    /** A game reclaimed in the background comes back as it was opened, and a close call still reaches it. */
+    @Test
+    fun aReclaimedGameComesBackFullScreenAndStillCloses() {
+        val page = reclaimAndReopen(openGame())
+        assertShowsGameFullScreen(page)
         ChatJSInterface().XGGameClose("", "")
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(page.isFinishing)
